When the user leaves the nudge sheet with the back button, a tap outside or a drag down, the host is told nothing, so it cannot record or react to that exit. Let the host optionally be notified of it, leaving the existing three callbacks unchanged.

The sheet reports to its host through confirmListener, closeListener and cancelListener, and the header comment ties each of them to a tap on one view: the save button, the icon or the subtitle. A bottom sheet can also be left without touching any of these. Back, a tap on the area outside and a downward drag all cancel the dialog. The class does nothing of its own when that happens, so the sheet disappears and the host cannot distinguish this from a sheet that is still open.

The framework already has one place for these exits. DialogFragment.onCancel runs when the dialog is cancelled, but not when the fragment is dismissed from code. Overriding it covers all three gestures without separate touch or key handling. Overriding onDismiss instead would be wrong, because it also runs after a programmatic dismiss, so a tap on the save button would produce two notifications. Invoking cancelListener from onCancel is tempting because of its name, but that field belongs to the subtitle, and hosts that set it today would start receiving calls for a different action. A separate nullable field, dialogCancelListener, leaves them unaffected.

Take a host that sets all three existing callbacks, and a user who presses back. At present the sheet closes and none of them runs. With the new field also set, the same press closes the sheet and invokes dialogCancelListener once, while the other three still stay silent. If the host leaves the new field null, the safe call does nothing and back behaves as it does now.

The new field shares the limits of the others: it is not in the arguments bundle, so a sheet recreated by the system starts with it null. The field comment and the header both count three callbacks, so both need correcting. A test should pin down that cancelling the dialog invokes the new callback exactly once, that a tap on the save button, icon or subtitle never invokes it, and that cancelling with no callback set is harmless.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet that nudges the user to refine, with three blurred circular profile images
  * and a count badge, built from a gender string and a total count. newInstance packs both values
  * into a parcelable in the arguments bundle, and onViewCreated reads them back to choose the image
- * set and the badge text. The host reacts through three optional callbacks, one each for the save
- * button, the icon and the subtitle. They must be set before the user taps, and each of those taps
- * also closes the sheet.
+ * set and the badge text. The host reacts through four optional callbacks. Three belong to the save
+ * button, the icon and the subtitle, and each of those taps also closes the sheet. The fourth runs
+ * when the user cancels the sheet itself. They must be set before the user acts.
  */
 package com.zalvara.android.ui.matches.revamp.nudge
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,11 +26,13 @@
     lateinit var binding : NudgeBottomSheetBinding
     /**
      * These callbacks are plain fields, not part of the arguments bundle. A sheet that the system
-     * recreates starts with all three null, so a tap then only dismisses.
+     * recreates starts with all four null, so a tap or a cancel then only dismisses.
      */
     var confirmListener : (() -> Unit)? = null
     var closeListener : (() -> Unit)? = null
     var cancelListener : (() -> Unit)? = null
+    // Unlike cancelListener, which belongs to the subtitle, this one is called from onCancel.
+    var dialogCancelListener : (() -> Unit)? = null
 
     companion object {
 
@@ -117,6 +120,15 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a drag down. Dismissing the
+     * fragment from code does not come through here, so a tap on a view is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelListener?.invoke()
+    }
+
     data class NudgeRefineSharable(
         val gender: String,
         val totalCount: Int
